The edit-category dialog handles bad input poorly. A name made only of spaces counts as filled in and is posted as the new category name. The sort field is posted exactly as typed, so values like "abc" or "1.5" reach the subscriber, which probably expects a number. When the name check fails, the dialog closes anyway, so the user loses everything they typed and has to reopen it. Input errors the user can fix should keep the dialog open with a toast. Names and sort values should be trimmed, and the sort must be a whole number or left empty.

Today `modifyGoodsClass` builds a `ModifyGoodsClassBean` and checks the name with `TextUtils.isEmpty(etInputClassName.getText().toString())`. If the name is present, it copies the name and the raw sort text into the bean. It posts the bean only when `classId` is non-empty, and then calls `dismiss()` whatever happened. The Chinese method comment and an inline comment both state that the dialog closes on every path. So the behaviour is deliberate, but it is still the wrong outcome for the user.

There are three separate weaknesses. First, `isEmpty` only rejects a zero-length string. A name of three spaces passes and becomes the new category name, and so does " 凉菜 " with its padding. Second, the sort text is never checked. The bean javadoc even says the sort "is not parsed into a number", so whatever the user types is handed to the subscriber. The subscriber in the goods manager activity probably converts it to an integer for the request, and it will either fail there or send nonsense. Third, closing after the "请输入菜品类别名" toast throws away what the user typed for a mistake they could fix in a second.

I split the errors into two groups by whether the user can fix them in this form. A blank name or a malformed sort is the user's to correct, so those paths show a toast, move focus to the offending field, and return without dismissing. A missing `classId` cannot be fixed from the form, because the id comes from the caller through the arguments. That path keeps its current behaviour: the "分类id为空" toast, no post, and the dialog closes.

For the values themselves, I read both fields once, trimmed, through a small helper, and validate and post those trimmed strings. That way the check and the posted value can never disagree. The sort rule is "empty, or digits only". Empty stays allowed because the current code accepts and posts an empty sort, and the subscriber presumably already copes with that. `TextUtils.isDigitsOnly` is in the same `TextUtils` class the file already uses, so no new import is needed. It rejects a minus sign and a decimal point, which is what I want for an ordering value.

I considered setting an error on the `EditText` instead of a toast. The file already reports every validation problem through `showShortToast`, so I stay with that and only add `requestFocus()` so the cursor lands where the fix is needed. I also considered keeping the bean construction where it is. Building it only once validation has passed reads more clearly, and it avoids creating an object that is thrown away on the error paths.

Two examples. With a name of "   " and a sort of "2", the current code treats the name as filled, posts a bean with goodsClass "   " and sort "2", and closes. With the new code, the trimmed name is "", the toast "请输入菜品类别名" appears, focus moves to the name field, nothing is posted, and the dialog stays open. With the name " 热菜 " and the sort "abc", the current code posts " 热菜 " and "abc" and closes. With the new code, the name passes as "热菜", the sort fails the digit check, the toast "排序请输入整数" appears, focus moves to the sort field, and the dialog stays open. Changing the sort to " 3 " then posts "热菜" and "3" and closes.

Edge cases: a sort of only spaces trims to "" and is posted as an empty string, the same as an untouched field today. A very long digit string still passes the digit check and could overflow an int in the subscriber. The dialog cannot fully prevent that, so the subscriber should probably keep its own parse guard. Trimming the name changes what subscribers receive for padded input, but only by removing the leading and trailing whitespace that nobody wants stored.

Several comments become false and need mending. The Chinese javadoc on `modifyGoodsClass` says the dialog always closes. The bean javadoc says the values are the raw form strings and the sort is unchecked. The header comment should mention that input errors keep the dialog open, since that changes how callers such as the menu fragment see the dialog's lifetime. The comment on `classId` stays accurate as it is. The `onViewClicked` routing and the EventBus event type are unchanged, so the subscriber signature keeps working.

A test should pin down these cases. A whitespace-only name posts nothing and leaves the dialog showing. A padded name is posted trimmed. A sort of "-1", "1.5" or "abc" posts nothing and keeps the dialog. An empty sort is posted as "". A valid form with an empty `classId` posts nothing but still dismisses. A valid form with an id posts exactly one bean and dismisses.

The new behaviour is confined to the confirm path. Cancel still dismisses directly, and the resume layout call and the ButterKnife binding are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for changing a dish category's name and sort value. On confirm it posts the entered
  * values as a ModifyGoodsClassBean event on the default EventBus instead of returning them to the
- * caller. The one-argument constructor puts the category id in the fragment arguments, and
+ * caller. Both values are trimmed first; a blank name or a sort that is not a whole number shows a
+ * toast and keeps the dialog open so the input can be corrected. The one-argument constructor puts
+ * the category id in the fragment arguments, and
  * initView reads it back, so the id survives the dialog being recreated. ButterKnife binds the
  * view fields and click handling in onCreateView and releases them in onDestroyView, and
  * onViewClicked routes the confirm and cancel taps.
@@ -92,30 +94,52 @@
     }
 
     /**
-     * 当点击确定时，如果输入的分类名称为空或分类id为空，不能提交，
-     * 需要吐司提示；无论是否提交都会关闭对话框
+     * 当点击确定时，如果输入的分类名称为空（或只有空白），或排序不是整数，
+     * 需要吐司提示并保留对话框，让用户修改后再次提交；
+     * 如果分类id为空，不能提交，吐司提示后关闭对话框（用户无法在此修正）；
+     * 提交成功后关闭对话框
      */
     private void modifyGoodsClass() {
 
-        ModifyGoodsClassBean modifyGoodsClassBean = new ModifyGoodsClassBean();
+        String goodsClass = readTrimmedText(etInputClassName);
+        String sort = readTrimmedText(etInputNum);
 
-        // Only the name is validated; the sort text is passed through exactly as typed, including
-        // an empty string.
-        if (TextUtils.isEmpty(etInputClassName.getText().toString())) {
+        // Input errors keep the dialog open so the typed values are not lost; the user can
+        // correct them and confirm again.
+        if (TextUtils.isEmpty(goodsClass)) {
             showShortToast("请输入菜品类别名");
+            etInputClassName.requestFocus();
+            return;
+        }
+        if (!isValidSort(sort)) {
+            showShortToast("排序请输入整数");
+            etInputNum.requestFocus();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(classId)) {
+            ModifyGoodsClassBean modifyGoodsClassBean = new ModifyGoodsClassBean();
+            modifyGoodsClassBean.setGoodsClass(goodsClass);
+            modifyGoodsClassBean.setSort(sort);
+            modifyGoodsClassBean.setClassId(this.classId);
+            EventBus.getDefault().post(modifyGoodsClassBean);
         } else {
-            modifyGoodsClassBean.setGoodsClass(etInputClassName.getText().toString());
-            modifyGoodsClassBean.setSort(etInputNum.getText().toString());
-            if (!TextUtils.isEmpty(classId)) {
-                modifyGoodsClassBean.setClassId(this.classId);
-                EventBus.getDefault().post(modifyGoodsClassBean);
-            } else {
-                showShortToast("分类id为空");
-            }
+            // A missing id cannot be fixed from this form, so the dialog still closes.
+            showShortToast("分类id为空");
         }
-        // Dismissal happens on every path, so after a validation toast the user has to reopen the
-        // dialog to try again.
         dismiss();
+    }
+
+    private String readTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An empty sort is still accepted and posted as an empty string; otherwise only digits are
+     * allowed, so signs and decimal points are rejected.
+     */
+    private boolean isValidSort(String sort) {
+        return TextUtils.isEmpty(sort) || TextUtils.isDigitsOnly(sort);
     }
 
     @Override
@@ -134,8 +158,9 @@
     }
 
     /**
-     * Event payload for EventBus subscribers; all three values are kept as the raw strings from
-     * the form, and sort is not parsed into a number.
+     * Event payload for EventBus subscribers; all three values are strings. The name and sort are
+     * the trimmed form text; sort is known to be empty or digits only, but is not parsed into a
+     * number.
      */
     public class ModifyGoodsClassBean {
         private String goodsClass;
